Both parcel creators in this response class repeat the same anonymous-class boilerplate. The only real difference between them is which constructor runs and which array type `newArray` returns. Every further parcelable type added here would copy that block again, and its typed array line is easy to get subtly wrong when copied.

The creators should state only how an instance is read from a parcel, with array creation written once. The parcel contents, the field types of both `CREATOR` fields and the array types callers receive must stay exactly as they are today.

The outer response class and its static nested `Data` class each declare a `public static final Creator<...> CREATOR` as an anonymous class. Each anonymous class has two methods. `createFromParcel` delegates to the protected `Parcel` constructor of its type. `newArray` returns `new ExclusiveOfferResponse[size]` in one case and `new Data[size]` in the other. The two blocks are line for line the same except for the type name, which appears six times in each. Only `createFromParcel` says anything specific about the type. `newArray` is pure ceremony that depends on nothing but the element class.

That is the duplication I want gone. It matters more than its size suggests. The framework uses `newArray` when it rebuilds arrays of parcelables, and the result must have the right runtime component type. If a copied block keeps the wrong type name in `newArray`, the code still compiles whenever the declared types line up loosely. The failure then only shows up when something casts the array. Deriving the array from a single class object removes that chance of error.

My plan is a small private abstract base nested in the outer class. It implements `Creator<T>`, takes a `Class<T>` in its constructor, and implements `newArray` with `java.lang.reflect.Array.newInstance(type, size)` cast to `T[]`. `createFromParcel` stays abstract. Each `CREATOR` then becomes an anonymous subclass of that base, constructed with `ExclusiveOfferResponse.class` or `Data.class`, and overriding only `createFromParcel`. The reflective array class is in the standard library, so the only new import is `java.lang.reflect.Array`.

I considered other ways the code seems to invite. One is to fold the outer class's parcel handling into `Data`, or to stop using `writeParcelable` for the single field. Either would change the bytes written to the parcel, which other components may rely on when the object crosses a boundary, so both are out. Another is a common parcelable base class for both types. The outer class already extends `BaseResponseModel`, so it cannot take a second superclass, and `describeContents` returning 0 is too trivial to be worth sharing anyway. A lambda or functional-interface factory would shorten `createFromParcel` further, but I don't know this project's language level, and anonymous classes match the file's current style. The abstract base keeps the anonymous-class shape and removes only the part that truly repeats.

The declared field types stay exactly as they are, `Creator<ExclusiveOfferResponse>` and `Creator<Data>`. The framework looks the field up by the name `CREATOR` and uses it through the `Parcelable.Creator` interface. Any code that references `ExclusiveOfferResponse.CREATOR` or `ExclusiveOfferResponse.Data.CREATOR` still sees the same static type, and `Data`'s constructor call `in.createTypedArrayList(...)` is untouched. The base class can be private because both users are inside the same top-level class. Java allows the nested `Data` to subclass a private sibling nested class, and `Creator` resolves unqualified there just as it does today, as an inherited member type of `Parcelable`.

The cast from `Object` to `T[]` is unchecked at compile time. It is correct at runtime because `Array.newInstance(type, size)` creates an array whose component type is exactly `type`. I put `@SuppressWarnings("unchecked")` on that one method only, so the warning is silenced where it is justified and nowhere else.

Example one is `ExclusiveOfferResponse.CREATOR.newArray(3)`. Today it evaluates `new ExclusiveOfferResponse[3]`, an array of three nulls whose runtime class is `ExclusiveOfferResponse[]`. Afterwards it evaluates `Array.newInstance(ExclusiveOfferResponse.class, 3)`, which also gives three nulls with runtime class `ExclusiveOfferResponse[]`. A cast to `ExclusiveOfferResponse[]` succeeds in both cases.

Example two is `Data.CREATOR.newArray(0)`. Today that is an empty `Data[]`. Afterwards `Array.newInstance(Data.class, 0)` returns an empty array of the same nested class `ExclusiveOfferResponse.Data`. For a negative size, the current `new Data[-1]` throws `NegativeArraySizeException`. `Array.newInstance` throws the same exception for a negative length, so even that edge behaves as before.

`createFromParcel` keeps its bodies exactly: `new ExclusiveOfferResponse(in)` and `new Data(in)`. Reading and writing do not move at all. The outer class still writes only `data` through `writeParcelable` and reads it back with `Data`'s class loader. `Data` still writes offers before testimonials and reads them back in the same order. The comments about that ordering stay true, so they stay as they are.

Static initialisation order is no concern. The helper is a separate nested class that the JVM loads when the first `CREATOR` initialiser runs, and it holds only the `Class` object it was given. It has no static state of its own and no reference back to the outer instances. Each `CREATOR` holds one class reference, which costs nothing. The anonymous subclasses are static contexts, so they capture no outer instance, as now.

The header comment describes how the file parcels its data and rebuilds elements. It doesn't mention creators sharing anything, so I extend it by one sentence saying both `CREATOR` fields share one base that builds their typed arrays. I also give the new base a short doc comment that explains why it exists, so nobody later inlines it back into copies. Nothing else in the file needs to change.

A test should pin down that each `newArray` returns an array of the requested length whose runtime component type is the exact class, for `ExclusiveOfferResponse` and for `ExclusiveOfferResponse.Data`. It should also do a full round trip: build a `Data` with two offers and a null testimonials list, write it inside an `ExclusiveOfferResponse` to a `Parcel`, reset the data position, and read it back through `CREATOR`. That shows the offers survive in order and the null testimonials list comes back as null, which confirms the byte layout has not moved.

@@ -2,7 +2,8 @@
  * Wraps a reply whose "data" object holds a list of offers and a list of testimonials, and lets it
  * travel in a Parcel. The outer class parcels only its Data object. Data writes the offers list
  * and then the testimonials list, and rebuilds each element through that element type's CREATOR.
- * Gson fills every level from the JSON keys.
+ * The two CREATOR fields here share one base that builds their typed arrays, so each of them only
+ * spells out how an instance is read. Gson fills every level from the JSON keys.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ExclusiveOfferResponse extends BaseResponseModel implements Parcelable {
@@ -41,17 +43,13 @@
         dest.writeParcelable(data, flags);
     }
 
-    public static final Creator<ExclusiveOfferResponse> CREATOR = new Creator<ExclusiveOfferResponse>() {
-        @Override
-        public ExclusiveOfferResponse createFromParcel(Parcel in) {
-            return new ExclusiveOfferResponse(in);
-        }
-
-        @Override
-        public ExclusiveOfferResponse[] newArray(int size) {
-            return new ExclusiveOfferResponse[size];
-        }
-    };
+    public static final Creator<ExclusiveOfferResponse> CREATOR =
+            new TypedCreator<ExclusiveOfferResponse>(ExclusiveOfferResponse.class) {
+                @Override
+                public ExclusiveOfferResponse createFromParcel(Parcel in) {
+                    return new ExclusiveOfferResponse(in);
+                }
+            };
 
     public Data getData() {
         return data;
@@ -98,15 +96,10 @@
             dest.writeTypedList(testimonials);
         }
 
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Creator<Data> CREATOR = new TypedCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel in) {
                 return new Data(in);
-            }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
             }
         };
 
@@ -127,4 +120,24 @@
         }
     }
 
+    /**
+     * Shared base for the CREATOR fields of this file. Subclasses only say how one instance is read
+     * from a Parcel; newArray builds an array whose component type is exactly the class passed in,
+     * the same array that "new T[size]" would give.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
 }
